When a host opens a page with its own IZnkfCallBackListener, that listener should receive the page's jump requests. Today it is silently bypassed whenever an IProtocolCallBack has also been set for the whole process, although the documented lookup order puts page-scoped callbacks first. Jump requests should go to a callback given for the page, of either kind, before any process-wide one. When the page supplies both kinds, the protocol callback still wins, and hosts that give no page-scoped callback should see the same choice as now. Otherwise jumps land in the wrong handler.

The class comment promises one lookup order for host callbacks: the page-scoped ones in NeedClearSingleton, then the ZnkfConfig's, then those set through the setters. Each single getter keeps to it. getJumpCallBack does not, because a jump request can be answered by two different kinds of callback and the method settles the kind before it looks at the scope.

The cause is in its first step. It calls getProtocolCallBack, which already merges two scopes: the page-scoped protocol callback, and the protocolCallBack field when the page has none. Once that merged result is non-null, getJumpCallBack wraps it and returns, so getZnkfCallBackListener is never asked. A listener handed over for this very page therefore loses to a protocol callback that was set once for the whole process.

Take a host that has called setProtocolCallBack(P) and then opens a page with a page-scoped listener L and no page-scoped protocol callback. Under the present lines getProtocolCallBack returns P, so getJumpCallBack returns a lambda that sends the extra JSON to P, and L hears nothing. With the new order the page-scoped protocol callback is null, the page-scoped listener is L, and L is returned. For a second input, drop L and leave a listener C in the config: today the answer is the wrapped P, and it remains the wrapped P.

So the method has to resolve scope first and kind second: page protocol, page listener, process-wide protocol, process-wide listener. Keeping the protocol callback ahead of the listener inside each scope preserves the preference the method already states, and it only stops that preference from reaching across scopes. A page that gives both kinds still gets its protocol callback, as it does now.

The simplest alternative would be to swap the two existing calls and ask getZnkfCallBackListener first. That is wrong in the other direction: that getter also merges scopes, so a listener in the config or in the znkfCallBackListener field would start beating a protocol callback, even one given for the page. Hosts that rely on the protocol callback today would lose their jumps. Neither merged getter can be used as it stands for the scope decision.

There is one more choice to make below the page level. Read strictly, the class comment would put the config's listener ahead of a protocol callback set through the setter. I leave that pair as it is, with the set protocol callback first, because SdkService installs SdkBinder::invokeProtocolCallBack through that setter and probably depends on it winning in the SDK process. Changing it would affect hosts with no page-scoped callback at all, which the task does not want. The class comment should say this plainly, so that the exception does not look like another slip.

To do this without repeating the lookup, I split the config-then-field part of getZnkfCallBackListener into a private method and let the public getter call it after the page-scoped check. Its result is unchanged for every combination: page, config, then field. getJumpCallBack can use the same private method for its last step, since by then it has already found that the page has no listener. getProtocolCallBack keeps its behaviour too, and only gains a comment explaining why the jump lookup does not go through it.

The protocol callback is now wrapped in two branches, so the lambda moves into a small static helper. It still ignores the context and passes only the extra JSON. The property worth preserving is that the callback is resolved once: the helper receives the object as a parameter and the lambda captures that, so a later setProtocolCallBack does not redirect a wrapper already handed out. Had the lambda read the field directly, that would quietly change.

Null handling needs no new rule. With nothing set anywhere, all four steps come up empty and the method returns null, which matters because BaseZnkfView checks getJumpCallBack() against null. One thing still has to be checked: whether anything in the SDK process fills the page-scoped listener slot. If it does, that listener would now go ahead of the binder forwarder there. The forwarders SdkService is known to install go through the setters, so this is probably not the case.

A test should pin the changed case first: a process-wide protocol callback plus a page-scoped listener, asserting that getJumpCallBack returns that same listener. Beside it belong the cases that must hold still: both kinds on the page gives the protocol callback, a process-wide protocol callback with only a config listener gives the protocol callback, a config listener alone is returned as itself, and nothing set gives null. It is also worth calling a wrapper after replacing the protocol callback, to show that it still reaches the first one. Page-scoped state has to be cleared between cases, since it lives in a singleton.

@@ -28,6 +28,10 @@
  * Host callbacks are looked up in this order: the page-scoped ones in NeedClearSingleton (given by
  * ZnkfStarter and the lazy starts), then the ZnkfConfig's, then those set here through the
  * setters (ZnkfManager's deprecated setters, or the SDK process's forwarders).
+ * <p>
+ * A jump request can go to either of two kinds of callback. There the page-scoped ones of both
+ * kinds come first too, but a protocol callback set here goes before the ZnkfConfig's listener;
+ * see {@link #getJumpCallBack()}.
  */
 public class AppConfig {
 
@@ -215,9 +219,12 @@
         // Three levels apply in turn: the page-scoped callback, then the config's, then the field
         // set here. Each is used only when every level before it returned null.
         IZnkfCallBackListener listener = NeedClearSingleton.get().getZnkfCallBack();
-        if (listener == null) {
-            listener = config.getmZnkfCallListener();
-        }
+        return listener != null ? listener : getProcessZnkfCallBackListener();
+    }
+
+    /** The process-wide listener: the config's, else the field set here. Skips the page's own. */
+    private IZnkfCallBackListener getProcessZnkfCallBackListener() {
+        IZnkfCallBackListener listener = config.getmZnkfCallListener();
         return listener != null ? listener : znkfCallBackListener;
     }
 
@@ -225,6 +232,10 @@
         this.znkfCallBackListener = znkfCallBackListener;
     }
 
+    /**
+     * The page-scoped protocol callback, else the one set here. The result doesn't tell which of
+     * the two it is, so getJumpCallBack, which has to know, looks at them separately.
+     */
     public IProtocolCallBack getProtocolCallBack() {
         IProtocolCallBack callBack = NeedClearSingleton.get().getProtocolCallBack();
         // Two levels only: the ZnkfConfig is not consulted for the protocol callback.
@@ -235,6 +246,15 @@
         this.protocolCallBack = protocolCallBack;
     }
 
+    /**
+     * Wraps the protocol callback as an IZnkfCallBackListener that ignores the context and passes
+     * only the extra JSON, so callers need one interface whichever callback the host chose.
+     */
+    private static IZnkfCallBackListener asJumpCallBack(IProtocolCallBack protocol) {
+        // The lambda keeps calling this same object, even if the callbacks change later.
+        return (ctx, extraJson) -> protocol.callClientJump(extraJson);
+    }
+
     public IClientCallBack getClientCallBack() {
         IClientCallBack callBack = NeedClearSingleton.get().getClientCallBack();
         if (callBack == null) {
@@ -248,19 +268,25 @@
     }
 
     /**
-     * The page's jump request as the host should get it: IProtocolCallBack first, else
-     * IZnkfCallBackListener. Null when the host set neither.
+     * The page's jump request as the host should get it. A callback given for the page goes before
+     * any process-wide one, whichever kind it is. Within each of these two scopes,
+     * IProtocolCallBack goes before IZnkfCallBackListener. Null when the host set neither.
      */
     public IZnkfCallBackListener getJumpCallBack() {
-        final IProtocolCallBack protocol = getProtocolCallBack();
-        if (protocol != null) {
-            // Wraps the protocol callback as an IZnkfCallBackListener that ignores the context and
-            // passes only the extra JSON, so callers need one interface whichever callback the
-            // host chose. The protocol callback is resolved once, here, so the lambda keeps
-            // calling that same object even if the page-scoped callbacks change later.
-            return (ctx, extraJson) -> protocol.callClientJump(extraJson);
-        }
-        // Falls back to the full three-level listener lookup, which may still return null.
-        return getZnkfCallBackListener();
+        IProtocolCallBack pageProtocol = NeedClearSingleton.get().getProtocolCallBack();
+        if (pageProtocol != null) {
+            return asJumpCallBack(pageProtocol);
+        }
+        // Asked before the protocolCallBack field: a protocol callback set for the whole process
+        // must not take the jumps of a page that brought its own listener.
+        IZnkfCallBackListener pageListener = NeedClearSingleton.get().getZnkfCallBack();
+        if (pageListener != null) {
+            return pageListener;
+        }
+        if (protocolCallBack != null) {
+            return asJumpCallBack(protocolCallBack);
+        }
+        // The config's listener, else the one set here, which may still be null.
+        return getProcessZnkfCallBackListener();
     }
 }
